The picker test does its work in one long method. Finding an expert's row, tapping it, checking the detail request, and confirming on the detail page to hand the result back are all written inline, so a second picker case would have to copy about twenty lines. The by-name search also has no end: if the expert is missing, it runs past the last row and dies with an unrelated error instead of a failure naming the expert. The test should read as its steps, be reusable for other cases, and fail clearly on a missing name, while keeping every check it has now.

Today the single test, theExpertPickedToAskIsHandedBack, does everything inline. It waits for three experts in the list. It finds 李工 with a bare while loop. It builds the row view from the adapter, checks the row's tv_name, and calls performItemClick. It takes the next started activity and checks that it targets SpecialistDetailActivity_. Then it opens that page, waits for its name, clicks tv_fee, asserts the page is finishing, and calls receiveResult on the picker's shadow with the page's result code and intent. Only after that come the assertions about the picker's own result.

Each of these steps is a fixed recipe for this screen, not something tied to 李工 or to type 5. Any further case, such as picking a different expert or opening the picker with another type, would repeat the same lines with one name changed. The steps are also hard to pick out, because nine of the method's lines are comments, several explaining Robolectric workarounds rather than the behaviour under test.

The search loop has a real weakness. It increments pos while the name at pos differs from "李工", and it never compares pos with the adapter's count. If the list holds 王工, 李工 and 张工 in any order, the loop stops on 李工's position, say 1, and all is well. If 李工 is absent, pos reaches 3 and getItem(3) is called on a three-item adapter. That probably throws an index error from the backing list, which says nothing about which expert was missing.

I want three small private helpers so the test body reads as its steps: wait for the list, tap an expert by name, confirm on the detail page, check the picker's result. positionOf takes the list and a name, holds the adapter in a local ListAdapter so the repeated list.getAdapter() calls collapse, and bounds the loop by getCount(). When the loop ends at the count, it calls fail with a message naming the expert. For the three-expert list with 李工 at 1, it still returns 1. With 李工 missing, it stops at 3 and fails with "no expert named 李工 in the list" instead of an index error. This needs the static fail import and the ListAdapter import.

tapExpert takes the picker, the list and a name. It builds the row view, asserts that tv_name shows that name, and calls performItemClick with the position as both position and id, exactly as now. It then takes the next started activity, asserts its component is SpecialistDetailActivity_, and returns that intent. The detail check belongs inside the helper because every tap should lead to the detail page, and the caller needs the intent anyway for the result handoff.

confirmOnDetail takes the picker and the detail intent. It opens the page, waits for a non-empty tv_name, clicks tv_fee, asserts the page is finishing, and passes the page's result code and intent to the picker's shadow through receiveResult. The explanations of the unlaid-out ListView, the position doubling as id, and Robolectric not delivering results between activities move into the helpers' javadoc, next to the code they explain, so no comment is left describing lines that are gone.

I considered a single helper that does the whole pick and returns the chosen ExpertModel. It would hide the picker's finishing check and result intent, which are the actual subject of the test, and would be less useful to a case that stops after the tap. I also considered folding the list wait into a helper that opens the picker. The expected count belongs to the test's fixture, though, so the idleUntil on a count of 3 stays in the test body where a reader sees it.

Edge cases: the helpers stay static where they can, because they need nothing from the instance. confirmOnDetail's lambda captures only the effectively final local page, as the inline code did. Calls.open is used the same way as before and returns the typed activity without a cast. Every assertion the test made still runs in the same order: the row name, the detail component, the page finishing, the picker finishing, and the chosen expert's id 202 and name. The only difference a reader of failures would notice is the clearer message when a name is not found.

Nothing outside this test depends on it, so no other place needs to change. After the change, the test should still pass unchanged against the fixture of three experts. A later case can reuse tapExpert and confirmOnDetail with another name, and positionOf guarantees that a mistyped or missing name fails loudly and by name rather than by index.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,33 +51,56 @@
         Calls.signIn("13800000001");
         SelectSpecialistActivity_ screen = Calls.open(SelectSpecialistActivity_.class, SelectSpecialistActivity_.intent(ctx).type(5).get());
         ListView list = (ListView) screen.findViewById(R.id.list_view);
-        // The three experts arrive in an order the test does not rely on, so the loop below
-        // searches by name for the row's position.
         Calls.idleUntil(() -> list.getAdapter().getCount() == 3);
-        int pos = 0;
-        while (!"李工".equals(((ExpertModel) list.getAdapter().getItem(pos)).getName())) pos++;
-        // The row view is built straight from the adapter because the ListView has not been laid
-        // out; it serves for the name check and as the clicked view.
-        View row = list.getAdapter().getView(pos, null, list);
-        assertEquals("李工", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // performItemClick is given pos as both position and id.
-        list.performItemClick(row, pos, pos);
+        Intent detail = tapExpert(screen, list, "李工");
+        confirmOnDetail(screen, detail);
 
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SpecialistDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        SpecialistDetailActivity_ page = Calls.open(SpecialistDetailActivity_.class, detail);
-        Calls.idleUntil(() -> ((TextView) page.findViewById(R.id.tv_name)).getText().length() > 0);
-        // tv_fee confirms the expert and finishes the page at once.
-        page.findViewById(R.id.tv_fee).performClick();
-        assertTrue(page.isFinishing());
-
-        // Robolectric does not deliver results between activities, so the page's result code and
-        // intent are passed to the picker as the answer to the detail request.
-        shadowOf(screen).receiveResult(detail, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(screen.isFinishing());
         // The chosen expert travels back as a Parcelable under the ExpertModel key.
         ExpertModel chosen = shadowOf(screen).getResultIntent().getParcelableExtra("ExpertModel");
         assertEquals("202", chosen.getId());
         assertEquals("李工", chosen.getName());
     }
+
+    /**
+     * Finds the position of the named expert. The experts arrive in an order the tests do not rely
+     * on, and a missing name fails with that name rather than running off the end of the list.
+     */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int pos = 0;
+        while (pos < adapter.getCount() && !name.equals(((ExpertModel) adapter.getItem(pos)).getName())) pos++;
+        if (pos == adapter.getCount()) fail("no expert named " + name + " in the list");
+        return pos;
+    }
+
+    /**
+     * Taps the named expert's row and returns the detail request the tap starts. The row view is
+     * built straight from the adapter because the ListView has not been laid out; it serves for the
+     * name check and as the clicked view, and performItemClick is given the position as both
+     * position and id.
+     */
+    private static Intent tapExpert(SelectSpecialistActivity_ screen, ListView list, String name) {
+        int pos = positionOf(list, name);
+        View row = list.getAdapter().getView(pos, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        list.performItemClick(row, pos, pos);
+
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SpecialistDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Opens the detail page for the request and confirms the expert there; tv_fee finishes the page
+     * at once. Robolectric does not deliver results between activities, so the page's result code
+     * and intent are passed to the picker as the answer to the detail request.
+     */
+    private static void confirmOnDetail(SelectSpecialistActivity_ screen, Intent detail) {
+        SpecialistDetailActivity_ page = Calls.open(SpecialistDetailActivity_.class, detail);
+        Calls.idleUntil(() -> ((TextView) page.findViewById(R.id.tv_name)).getText().length() > 0);
+        page.findViewById(R.id.tv_fee).performClick();
+        assertTrue(page.isFinishing());
+        shadowOf(screen).receiveResult(detail, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
 }
